The bottom-tab setup on the home screen repeats the same sequence five times: inflate the tab indicator, find its icon, set the starting image, create and add the tab spec, and record the tab item. Each copy differs only in its tag, target screen and two drawables, and the copies have already drifted in style. Adding or changing a tab means copying a dozen lines and keeping them consistent by hand. Which icon starts selected is also hard-coded separately from the field that tracks the selected tab. The tabs, their order, their screens and their starting icons must stay exactly as they are.

Today initTabs builds each of the five bottom tabs with its own hand-written block. Every block inflates R.layout.tab_indicator into tabWidget, looks up R.id.icon, decodes a drawable into the icon, builds a TabHost.TabSpec with the tag, the inflated layout as indicator and an Intent for the target activity, adds it to tabHost, and then wraps the tag, icon and both drawable ids in a TabItem that goes into tabItems. The only real differences are the tag constant, the activity class and the pair of drawables.

The repetition has already led to drift. The news and dynamic blocks chain setIndicator and setContent over several lines with the Intent inline. The movie, pictures and settings blocks first put the Intent in a local (pIntent, in4, settingIntent) and then write the spec on one line. Only the first four blocks carry an "add ... tab" comment. None of this changes behaviour, but a maintainer adding a sixth tab has to pick one of these shapes and copy all of it. It is easy to forget the tabItems.add call, or to pair the selected drawable of one tab with the unselected one of another. Both mistakes would break the icon swap in tabChangeListener without any error.

There is a second, quieter weakness. The decision about which icon starts selected lives in the literal drawable each block decodes: only the news block decodes R.drawable.tab_news_selected, and the others decode their unselected images. Separately, selectedTabId starts as TAB_NEWS. These two facts agree today only because someone kept them in step by hand. If the starting tab ever changes, both have to be edited.

I want one private helper, addBottomTab, that takes the tag, the content activity class and the selected and unselected drawable ids. It performs the inflate, icon lookup, spec creation, addTab and TabItem registration in the same order the blocks use now. For the starting image it picks selectedRes when the tag equals selectedTabId and unselectedRes otherwise. This ties the initial icon state to the field the listener already relies on, so the two can no longer disagree. initTabs then becomes five short calls in the existing order, each keeping its "add ... tab" comment. The settings call gets one too, for consistency. The listener registration stays at the end, after all five items are in the list.

I considered a table of tags, classes and drawables looped over in initTabs. That would be even shorter, but it would need parallel arrays or a small holder type that exists only for this. Five explicit calls read just as clearly and keep each tab's configuration visible where the tab is added. I also considered passing a boolean for "starts selected". That would reintroduce the hand-kept pairing I want to remove, so comparing against selectedTabId is the better choice.

The order of operations matters and stays the same. The TabSpec is still added before the TabItem is recorded, and setOnTabChangedListener is still called only after the last tab. The first addTab makes news the current tab, but no listener is attached yet, so selectedTabId is not touched while the tabs are built. The comparison inside the helper therefore always sees TAB_NEWS. The Intents are still created as new Intent(this, cls), so each tab's content keeps the same component. Callers that read the intent of each tag from HomeActivity.tabHost and compare its class name with the expected screen get the same class names as today. They also keep switching tabs through setCurrentTab on the same static host.

Take the news tab as an example. Today its block decodes R.drawable.tab_news_selected into the icon and records a TabItem("tab_news", icon, tab_news_selected, tab_news_unselected). With the helper, "tab_news".equals(selectedTabId) is true, so selectedRes is decoded, giving the same image and the same TabItem. For the movie tab, the current block decodes R.drawable.tab_movie_unselected. The helper compares "tab_movie" with "tab_news", finds them unequal and decodes unselectedRes, which is again R.drawable.tab_movie_unselected. The recorded TabItem holds the same two ids in the same positions. The same reasoning covers dynamic, pictures and settings.

The local names tab_news, tab_dynamic, rl, rl2, ts, ts2 and the rest go away. They were all method locals, so nothing outside initTabs depends on them. The helper is private and its name does not clash with anything in TabActivity. The static fields tabHost and tabWidget are still assigned at the top of initTabs before any helper call, and the helper reads both. The comment that explained why only the news icon starts selected moves into the helper and now describes the rule in terms of selectedTabId. The comment about recording the icon with both images moves with the code it describes.

A test should check that the host has five tabs in the order news, dynamic, movie, pictures and settings, and that each tag's intent targets the same activity as before. Where the test setup allows, it should also check that after creation only the news icon shows its selected image. It should also check that switching to, say, index 2 marks the movie item selected and reverts news. That last check proves every TabItem still reaches tabItems with the correct drawable pair. Switching from news to another tab should still send the reset broadcast, since the listener itself is untouched.

@@ -99,83 +99,52 @@
     	tabWidget = (TabWidget) lay.getChildAt(1);   
     	
     	/** add first tab **/
+    	addBottomTab(TAB_NEWS, NewsActivity.class,
+    			R.drawable.tab_news_selected,
+    			R.drawable.tab_news_unselected);
+        
+        /** add second tab **/
+        addBottomTab(TAB_DYNAMIC, RollNewsActivity.class,
+    			R.drawable.tab_dynamic_selected,
+    			R.drawable.tab_dynamic_unselected);
+        
+        /** add third tab for movies**/
+        
+        addBottomTab(TAB_MOVIE, MovieMainActivity.class,
+    			R.drawable.tab_movie_selected,
+    			R.drawable.tab_movie_unselected);
+        
+       /** add fourth tab for pictures **/
+        addBottomTab(TAB_PIC, BeautyPicActivity.class,
+    			R.drawable.tab_pic_selected,
+    			R.drawable.tab_pic_unselected);
+        
+        /** add fifth tab for settings **/
+        addBottomTab(TAB_SETTING, SettingMainActivity.class,
+    			R.drawable.tab_setting_selected,
+    			R.drawable.tab_setting_unselected);
+        
+        // Attached once all five TabItems are in the list the listener walks.
+        tabHost.setOnTabChangedListener(tabChangeListener);
+    }
+    
+    /**
+     * Inflates one bottom tab indicator, adds the tab to tabHost and records its TabItem.
+     */
+    private void addBottomTab(String tag, Class<?> contentClass, int selectedRes, int unselectedRes) {
     	RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator,tabWidget, false);
-        ImageView tab_news = (ImageView) rl.findViewById(R.id.icon);
-        // Only the news icon starts selected; every other tab starts with its unselected image.
-        tab_news.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tab_news_selected));
-        TabHost.TabSpec ts = tabHost.newTabSpec(TAB_NEWS)
-        		.setIndicator(rl)
-        		.setContent(new Intent(this, NewsActivity.class));
+    	ImageView icon = (ImageView) rl.findViewById(R.id.icon);
+    	// Only the tab matching selectedTabId (news at start) begins with its selected image;
+    	// every other tab starts with its unselected image.
+    	int initialRes = tag.equals(selectedTabId) ? selectedRes : unselectedRes;
+    	icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), initialRes));
+    	TabHost.TabSpec ts = tabHost.newTabSpec(tag)
+    			.setIndicator(rl)
+    			.setContent(new Intent(this, contentClass));
     	tabHost.addTab(ts);
     	
     	// Records the icon view together with both images so the listener can swap them later.
-    	TabItem newsTab = new TabItem(TAB_NEWS, tab_news, 
-    			R.drawable.tab_news_selected, 
-    			R.drawable.tab_news_unselected);
-    	
-    	tabItems.add(newsTab);
-        
-        /** add second tab **/
-        RelativeLayout rl2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator,tabWidget, false);
-        ImageView tab_dynamic = (ImageView) rl2.findViewById(R.id.icon);   
-        tab_dynamic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tab_dynamic_unselected));
-        TabHost.TabSpec ts2 = tabHost.newTabSpec(TAB_DYNAMIC)
-        		.setIndicator(rl2)
-        		.setContent(new Intent(this, RollNewsActivity.class));
-        tabHost.addTab(ts2);
-       
-        TabItem dynTab = new TabItem(TAB_DYNAMIC, tab_dynamic, 
-    			R.drawable.tab_dynamic_selected, 
-    			R.drawable.tab_dynamic_unselected);
-        tabItems.add(dynTab);
-        
-        /** add third tab for movies**/
-        
-        RelativeLayout rl3 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator,tabWidget, false);     
-        ImageView tab_movie = (ImageView) rl3.findViewById(R.id.icon);   
-        tab_movie.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tab_movie_unselected));
-        
-        Intent pIntent = new Intent(this, MovieMainActivity.class);     
-      
-        TabHost.TabSpec ts3=tabHost.newTabSpec(TAB_MOVIE).setIndicator(rl3).setContent(pIntent);
-        tabHost.addTab(ts3);
-        
-        TabItem movieTab = new TabItem(TAB_MOVIE, tab_movie, 
-    			R.drawable.tab_movie_selected, 
-    			R.drawable.tab_movie_unselected);
-        tabItems.add(movieTab);
-        
-       /** add fourth tab for pictures **/
-        RelativeLayout rl4 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator,tabWidget, false);     
-        ImageView tab_pic = (ImageView) rl4.findViewById(R.id.icon);   
-        tab_pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tab_pic_unselected));
-        
-        Intent in4 = new Intent(this, BeautyPicActivity.class);
-   
-        TabHost.TabSpec ts4 = tabHost.newTabSpec(TAB_PIC).setIndicator(rl4).setContent(in4);
-        tabHost.addTab(ts4);
-        
-        TabItem picTab = new TabItem(TAB_PIC, tab_pic, 
-    			R.drawable.tab_pic_selected, 
-    			R.drawable.tab_pic_unselected);
-        tabItems.add(picTab);
-        
-        RelativeLayout rl5 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator,tabWidget, false);     
-        ImageView tab_setting = (ImageView) rl5.findViewById(R.id.icon);   
-        tab_setting.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tab_setting_unselected));
-        
-        Intent settingIntent = new Intent(this, SettingMainActivity.class);
-        
-        TabHost.TabSpec ts5 = tabHost.newTabSpec(TAB_SETTING).setIndicator(rl5).setContent(settingIntent);
-        tabHost.addTab(ts5);
-        
-        TabItem settingTab = new TabItem(TAB_SETTING, tab_setting, 
-    			R.drawable.tab_setting_selected, 
-    			R.drawable.tab_setting_unselected);
-        tabItems.add(settingTab);
-        
-        // Attached once all five TabItems are in the list the listener walks.
-        tabHost.setOnTabChangedListener(tabChangeListener);
+    	tabItems.add(new TabItem(tag, icon, selectedRes, unselectedRes));
     }
     
     private void checkUpdateInfo(){
